The recording test only covers one recording that is relabelled in the same model that first saved it. Two everyday situations are unchecked. One is opening the recording again later in a newly built model and replacing its original gravity label. The other is saving a plain label on a different recording, which must leave the project's original gravity alone. The first cannot be tested reliably today, because building a second model in one test opens the same preferences file twice. Please cover both situations, make it safe to build several models in a test, and keep all existing checks.

The header comment describes the whole scope of the present test: it saves the same recording twice, first with an original gravity label and then with a plain one, and it reads the project back after each save. Both saves go through the single `model` that the test builds at its start. That is a good check of the basic start and undo, but it leaves out two conditions that matter to someone who edits recordings over several days.

The first condition is where the undo gets its knowledge. When one model performs both saves, the test cannot tell whether the second save works from the stored project or from something that the model remembers from the first save. In the app a recording is probably often edited long after it was taken, in a model that never saw the original gravity label being applied. A test for this has to build a second model.

The second condition is which recording may undo the original gravity. The test knows only one recording, so an implementation that resets the project on any plain label would pass it. For a project with two recordings that would be a real loss, because labelling the second one "Dry hop" would throw away the link to the first. The expected rule is that only the linked recording can undo the link.

The helper `viewModel()` stands in the way of the first case. It calls `PreferenceDataStoreFactory.create` on every call, always with `recording.preferences_pb` in the files directory. Its comment says that each call uses the same store, but only the file is the same. Each call makes a separate DataStore, and DataStore allows only one active instance per file in a process.

With two models in one test, the present lines therefore give two stores for one path. The first becomes active when the first model reads a setting. When the second model reads a setting, its store finds the path already in use and throws an `IllegalStateException`. If one of the models happens to read no setting, the test passes by luck. I do not want the new case to depend on which settings `saveMeasurement` touches.

So I move the store into a property named `preferences`, next to `db` and `projects`, and `viewModel()` passes it to `SettingsRepository`. JUnit creates a new instance of the class for each test method, so this gives one store per test and any number of models over it. Two calls to `viewModel()` then share one active store for `recording.preferences_pb`, and the conflict cannot arise.

An alternative is to give every model its own file name. That also avoids the exception, but it would be a poorer picture of reopening a recording, because the second model would start with empty settings instead of those that the first one left behind. Building the whole model once and reusing it is no option either, since a fresh model is exactly what the case needs. Sharing only the store keeps the rest of the wiring new for each model.

The store should also end with its test. By default it runs in a scope that DataStore creates itself and that nothing here can cancel, so the file stays registered as active. I pass a `storeScope` made of `Dispatchers.IO` and a `SupervisorJob`, which is the same combination that DataStore uses by default, and `close()` cancels it before closing the database. Cancelling lets DataStore release the path. `SettingsRepository` may hold collectors on the store, but by then the test body has finished, so a cancelled read should not affect any assertion.

Three tests now need a stored project, a recording in it and the original gravity label. I put the first two into the small helpers `insertProject()` and `recordingIn(project)`, and I make the label a property named `original`. The values stay as they are: the project is "Pilsner" with `MeasureType.densitymeter`, the recording gets a random UUID and the project's id, and the label is "og" with the `originalGravity` default type. The existing test keeps its saves and its assertions and only takes its starting objects from there.

The reopening case saves `recording` with `original` through one model and checks that the project is `fermenting` and linked to `recording.id`. It then builds a second model, reads the project from the repository and saves the same recording with "Dry hop". The project has to be `planned` with a null `originalGravityDataId`, and the label on the recording has to be "Dry hop". I keep the check between the two saves, because without it the final state could also be reached if the first save did nothing.

The other case puts two recordings into one project. It saves `first` with the original gravity label and `second` with "Dry hop", then expects the project to be `fermenting` with `first.id` as its link. An undo that ignores which recording is being saved would give `planned` and null here, and the assertion would fail. The same faulty undo passes the present test, where the relabelled recording is always the linked one. I also check `second.label`, so that the case cannot pass because the second save was skipped.

In both cases the second save receives `projects.get(project.id)!!` and not the `project` object from the start. The stored project is the one that carries the new state, and an outdated object would make the result depend on old values. I reuse the `recording` object in the reopening case. This means the case proves that a new model can undo the link, not that the recording itself survives a trip through the database, which would be a separate check.

What remains to be confirmed is that `saveMeasurement` already follows the rule for two recordings. It probably compares the recording's id with the project's link, but that code has to be checked when the case first runs. If the case fails, the model has to be corrected and not the expectation. The header comment and the comment on `close()` also need new wording, since they speak of a single pair of saves and of the database alone.

@@ -3,8 +3,9 @@
  * file-backed DataStore. The test then checks how saving a recording with a label changes its
  * project. viewModel() wires the settings, user, project data, label, custom value, additional
  * value and sync repositories as constructors require. It also wires the unit factory and
- * fermentation factory, which depend on each other. The test saves the same recording twice, first
- * with an original gravity label and then with a plain one. After each save it reads the project
+ * fermentation factory, which depend on each other. The tests save a recording with an original
+ * gravity label and then save a plain label: on the same recording in the same model, on the same
+ * recording in a newly built model, and on another recording of the project. They read the project
  * back to check its state and its original gravity link.
  */
 package app.measure.viewmodel
@@ -32,7 +33,10 @@
 import com.jalrezo.masterapp.enums.ProjectState
 import dagger.internal.DoubleCheck
 import fermentation.FermentationMethodsFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import measurement3.MeasureUnitFactory
@@ -56,18 +60,30 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val projects = localProjectRepository(context, db)
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * One preferences store per test instance. DataStore allows a single active store per file, so
+     * all models that a test builds share this one.
+     */
+    private val preferences = PreferenceDataStoreFactory.create(scope = storeScope) {
+        File(context.filesDir, "recording.preferences_pb")
+    }
+    private val original = RecordingLabel("og").apply { defaultType = RecordingLabel.DefaultType.originalGravity }
 
     /**
-     * Closing the database after each test releases it; a new one is built with the next instance.
+     * Ending the preferences store and closing the database after each test releases both; new ones
+     * are built with the next instance.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        storeScope.cancel()
+        db.close()
+    }
 
     private fun viewModel(): MeasureViewModel {
-        // The preferences file name is fixed, so each call to viewModel() uses the same store in
-        // the app's files directory.
-        val settings = SettingsRepository(context, Json,
-            PreferenceDataStoreFactory.create { File(context.filesDir, "recording.preferences_pb") })
+        // Everything but the database and the preferences store is new in each call, so a second
+        // model knows only what the first one stored.
+        val settings = SettingsRepository(context, Json, preferences)
         val logs = LogRepositoryImpl(db.getLogEventDao(), Dispatchers.IO)
         // no request reaches the backend here; the repositories only need it to exist
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiService::class.java)
@@ -91,14 +107,20 @@
         )
     }
 
+    private suspend fun insertProject(): Project {
+        val project = Project(name = "Pilsner", measureType = MeasureType.densitymeter)
+        projects.insert(project)
+        return project
+    }
+
+    private fun recordingIn(project: Project) = ProjectData(id = UUID.randomUUID(), projectId = project.id)
+
     @Test
     fun originalGravityLabelStartsAndAnotherLabelUndoesIt() = runBlocking {
-        val project = Project(name = "Pilsner", measureType = MeasureType.densitymeter)
-        projects.insert(project)
-        val recording = ProjectData(id = UUID.randomUUID(), projectId = project.id)
+        val project = insertProject()
+        val recording = recordingIn(project)
         val model = viewModel()
 
-        val original = RecordingLabel("og").apply { defaultType = RecordingLabel.DefaultType.originalGravity }
         // Saving with a label of the original gravity type must start fermentation and link this
         // recording as the project's original gravity.
         model.saveMeasurement(original, project, recording)
@@ -119,4 +141,41 @@
         // shows the new label.
         assertEquals("Dry hop", recording.label)
     }
+
+    @Test
+    fun anotherLabelUndoesOriginalGravityInNewModel() = runBlocking {
+        val project = insertProject()
+        val recording = recordingIn(project)
+        viewModel().saveMeasurement(original, project, recording)
+        projects.get(project.id)!!.let {
+            assertEquals(ProjectState.fermenting, it.projectState)
+            assertEquals(recording.id, it.originalGravityDataId)
+        }
+
+        // The second model stands for opening the recording again later. It never saw the first
+        // save, so the undo has to work from the stored project.
+        viewModel().saveMeasurement(RecordingLabel("Dry hop"), projects.get(project.id)!!, recording)
+        projects.get(project.id)!!.let {
+            assertEquals(ProjectState.planned, it.projectState)
+            assertNull(it.originalGravityDataId)
+        }
+        assertEquals("Dry hop", recording.label)
+    }
+
+    @Test
+    fun plainLabelOnAnotherRecordingKeepsOriginalGravity() = runBlocking {
+        val project = insertProject()
+        val first = recordingIn(project)
+        val second = recordingIn(project)
+        val model = viewModel()
+        model.saveMeasurement(original, project, first)
+
+        // Only the linked recording may undo the original gravity.
+        model.saveMeasurement(RecordingLabel("Dry hop"), projects.get(project.id)!!, second)
+        projects.get(project.id)!!.let {
+            assertEquals(ProjectState.fermenting, it.projectState)
+            assertEquals(first.id, it.originalGravityDataId)
+        }
+        assertEquals("Dry hop", second.label)
+    }
 }
